The endpoint paths in SettingsRequestApi repeat the same leading parts over and over: the versioned API root is typed out ten times, the account, feedback, user and help groups are respelled on every line, and the image upload constant carries its own copy of the file upload path. A slip in any copy would compile and only fail as a bad request, and moving a group means touching every line. Each shared part should be written once. Every public constant must keep its name, its exact value, including whether it starts with a slash, and its use as a compile-time constant.

The class is a table of public string constants, and most of the strings share their beginnings. Ten of them start with /api/v1/ followed by an identifier. Three start with account/, three with feedback/, five with user/ and two with help/. Each one is a complete literal, so nothing in the code says that these groups belong together, and the compiler has no way to notice when one member of a group is misspelled.

The clearest duplicate is the upload pair. URL_FILE_UPLOAD and URL_UPLOAD_IMG both hold /api/v1/5d5fa8984f0c2, and the comment above the second one explains that they reach one endpoint. That fact is stated in prose while the code keeps two independent copies, so changing one and forgetting the other would silently make the comment wrong. Defining URL_UPLOAD_IMG as URL_FILE_UPLOAD lets the code carry the statement, and the comment stays true as written.

For the groups I want five private prefix constants at the top of the class, with each path built from its prefix and its own tail. They have to come first, because a static field initializer cannot use the simple name of a field declared further down. I keep them private, since callers need whole paths and a public prefix would invite them to assemble their own. I also start their names with URL_, because the comment on the help constants says that those drop the URL_ prefix the other constants use, and new names without it would make that comment false.

I considered helper methods or an enum per group and rejected both. A method call in an initializer would stop the public fields from being constant expressions, which matters if any of them is used in a switch label or an annotation. An enum would change the type callers see. Concatenating literals with static final strings initialised from literals is itself a constant expression, so the compiler folds it, there is no concatenation at run time, and the fields remain plain strings.

The delicate point is the leading slash. The versioned root begins with one and the four named groups do not. It is tempting to tidy that while gathering the prefixes, but how getUrl joins a path to the host is decided elsewhere, and a slash added or dropped here could probably produce a different address. So each prefix keeps exactly the form it has now, with its trailing slash included and its leading slash only where one exists, and a short comment beside the prefixes records the difference. URL_CONTACT_US stays a full literal: it is the only path under config/, so there is no repetition to remove, and it carries its own query string.

Two values show that the outcome is the same. URL_FEEDBACK_RECORD is the literal feedback/queryFeedbackList today; afterwards it is feedback/ joined to queryFeedbackList, which gives the same characters. URL_UPLOAD_IMG is /api/v1/5d5fa8984f0c2 today; afterwards it takes the value of URL_FILE_UPLOAD, which is /api/v1/ joined to 5d5fa8984f0c2, again identical. What differs is the cost of a later change: moving the feedback group means altering one string instead of three.

Callers need no change. ClearAccountEndActivity passes URL_CLEAR_ACCOUNT_SUBMIT to getUrl and still hands over user/cancelApply. PayPasswordPresenter passes the text account/setPayPassword directly rather than the constant, so it is unaffected, though it also will not follow if the account prefix is ever altered. That is worth remembering but belongs to a separate change. There is one real cost: searching this class for a full path no longer finds the line, only its tail does. The tails are distinctive enough that I accept this.

A test should compare each public constant with its full expected literal, written out in the test rather than built from pieces, so that a lost or doubled slash shows up. It should cover at least one member of every group, both upload constants, and URL_MODIFY_PWD beside URL_MODIFY_PWD_PAY, whose tails differ only by the ByPhone ending and are easy to swap. Using one of the constants as a switch label in that test would also pin down that they remain compile-time constants.

@@ -15,59 +15,66 @@
  */
 public class SettingsRequestApi extends BaseRequestApi {
 
-    public static final String URL_USER_INFORMATION = "/api/v1/5c78c4772da97";//用户基础信息
+    //接口路径公共前缀，只有 /api/v1/ 以斜杠开头
+    private static final String URL_PREFIX_API_V1 = "/api/v1/";
+    private static final String URL_PREFIX_ACCOUNT = "account/";
+    private static final String URL_PREFIX_FEEDBACK = "feedback/";
+    private static final String URL_PREFIX_USER = "user/";
+    private static final String URL_PREFIX_HELP = "help/";
+
+    public static final String URL_USER_INFORMATION = URL_PREFIX_API_V1 + "5c78c4772da97";//用户基础信息
     //重置支付密码
-    public static final String URL_MODIFY_PWD = "account/resetPayPassword";
+    public static final String URL_MODIFY_PWD = URL_PREFIX_ACCOUNT + "resetPayPassword";
     /**
      * This pay-password reset goes by phone, unlike URL_MODIFY_PWD above.
      */
-    public static final String URL_MODIFY_PWD_PAY = "account/resetPayPasswordByPhone";
+    public static final String URL_MODIFY_PWD_PAY = URL_PREFIX_ACCOUNT + "resetPayPasswordByPhone";
     //设置支付密码
-    public static final String URL_SET_MODIFY_PWD_PAY = "account/setPayPassword";
+    public static final String URL_SET_MODIFY_PWD_PAY = URL_PREFIX_ACCOUNT + "setPayPassword";
     //意见反馈
-    public static final String URL_FEEDBACK_TO = "feedback/addFeedback";
+    public static final String URL_FEEDBACK_TO = URL_PREFIX_FEEDBACK + "addFeedback";
     /**
      * Both feedback lookups sit next to URL_FEEDBACK_TO: one fetches the selectable types, the
      * next the user's past records.
      */
-    public static final String URL_FEEDBACK_TYPE = "feedback/queryFeedbackType";
-    public static final String URL_FEEDBACK_RECORD = "feedback/queryFeedbackList";
+    public static final String URL_FEEDBACK_TYPE = URL_PREFIX_FEEDBACK + "queryFeedbackType";
+    public static final String URL_FEEDBACK_RECORD = URL_PREFIX_FEEDBACK + "queryFeedbackList";
     //注销账号
-    public static final String URL_ACCOUNT_SUBMIT = "user/getCancelApplyStatus";
+    public static final String URL_ACCOUNT_SUBMIT = URL_PREFIX_USER + "getCancelApplyStatus";
     //修改手机号
-    public static final String URL_MODIFY_PHONE = "user/changeMobile";
+    public static final String URL_MODIFY_PHONE = URL_PREFIX_USER + "changeMobile";
     //修改密码
-    public static final String URL_CHANGE_PASSWORD = "user/changePwd";
+    public static final String URL_CHANGE_PASSWORD = URL_PREFIX_USER + "changePwd";
     //修改用户信息--推送
-    public static final String URL_ACCOUNT_PUSHSWITCH = "user/saveUserInfo";
-    public static final String URL_AGREEMENT = "/api/v1/61035c65a39a3";
-    public static final String URL_AGREEMENT_REASON = "/api/v1/617a6b5c470b8";
+    public static final String URL_ACCOUNT_PUSHSWITCH = URL_PREFIX_USER + "saveUserInfo";
+    public static final String URL_AGREEMENT = URL_PREFIX_API_V1 + "61035c65a39a3";
+    public static final String URL_AGREEMENT_REASON = URL_PREFIX_API_V1 + "617a6b5c470b8";
     //申请注销
-    public static final String URL_CLEAR_ACCOUNT_SUBMIT = "user/cancelApply";
+    public static final String URL_CLEAR_ACCOUNT_SUBMIT = URL_PREFIX_USER + "cancelApply";
     //关于我们
-    public static final String URL_ABOUT_US = "/api/v1/60d9aaf19f356";
+    public static final String URL_ABOUT_US = URL_PREFIX_API_V1 + "60d9aaf19f356";
     //联系我们
     public static final String URL_CONTACT_US = "config/queryByConfigGroup?configGroup=AboutUs";
     //投诉举报
-    public static final String URL_REPORT_TYPE = "/api/v1/5f69f1f763654";
+    public static final String URL_REPORT_TYPE = URL_PREFIX_API_V1 + "5f69f1f763654";
     /**
      * Report submission that pairs with URL_REPORT_TYPE. The constant name is spelled
      * URL_REPOTR_TO.
      */
-    public static final String URL_REPOTR_TO = "/api/v1/6177ca8142d1c";
+    public static final String URL_REPOTR_TO = URL_PREFIX_API_V1 + "6177ca8142d1c";
     //文件上传
-    public static final String URL_FILE_UPLOAD = "/api/v1/5d5fa8984f0c2";
+    public static final String URL_FILE_UPLOAD = URL_PREFIX_API_V1 + "5d5fa8984f0c2";
     //检测更新
-    public final static String URL_CHECK_UPDATE = "/api/v1/5f3de8d284639";
-    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/v1/60e02e247b18e";   //获取oss接口
+    public final static String URL_CHECK_UPDATE = URL_PREFIX_API_V1 + "5f3de8d284639";
+    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = URL_PREFIX_API_V1 + "60e02e247b18e";   //获取oss接口
     /**
      * This path is the same as URL_FILE_UPLOAD, so both constants reach one endpoint.
      */
-    public final static String URL_UPLOAD_IMG = "/api/v1/5d5fa8984f0c2";  //图片上传
+    public final static String URL_UPLOAD_IMG = URL_FILE_UPLOAD;  //图片上传
     /**
      * The help constants drop the URL_ prefix that the other constants use.
      */
-    public final static String HELP="help/queryHelpList";  //帮助列表
-    public final static String QUERYHELPDETAIL="help/queryHelpDetail";  //帮助列表详情
+    public final static String HELP=URL_PREFIX_HELP + "queryHelpList";  //帮助列表
+    public final static String QUERYHELPDETAIL=URL_PREFIX_HELP + "queryHelpDetail";  //帮助列表详情
 
 }
